When sign-up fails on the server, the form only flashes a short message with the raw Firebase text. The user is not told which field to fix, and the message disappears quickly. An obviously malformed email is still sent to Firebase before it gets rejected. The button also stays clickable while the request runs, so a second click can clear the field errors or send a duplicate request.

Server-side problems that belong to one field should appear on that field, just as the local checks do. Malformed emails should be caught before sending. The form should stay locked until the request answers.

Right now the click handler clears the old errors, runs inputValid, and either sets one field error or calls createUserWithEmailAndPassword. When the task fails, the failure branch calls MessageUtils.showQuickMessage with task.getException().getMessage(). That is a short transient message. Local mistakes get a persistent error on the MaterialEditText they concern. Server mistakes get a passing message that names no field. So the two kinds of problem look quite different, although for the user they are the same thing: something in the form has to change.

The local check for the email only asks whether the field is empty. An address such as "user@" passes inputValid, the request goes out, and Firebase sends back an invalid-credentials failure saying the address is badly formatted. That message is then shown only as a quick message. This round trip can be caught locally with android.util.Patterns.EMAIL_ADDRESS, which is in the platform, and the error can be shown on the email field with no request at all. I add a separate INVALID_EMAIL value to InputError rather than reuse EMAIL. EMAIL means "Fill the email", and a separate message ("Enter a valid email address") tells the user what is actually wrong. The check sits right after the emptiness check in the ternary chain, so the first failing check still wins. For "user@" with an empty username the result is still USERNAME. With a filled username it is now INVALID_EMAIL.

Some server failures still cannot be predicted locally: an email that is already registered, or a password Firebase considers weak. The file already depends on firebase-auth, and that library reports these as typed exceptions: FirebaseAuthUserCollisionException, FirebaseAuthWeakPasswordException and FirebaseAuthInvalidCredentialsException. I map them to fields in a new private method that takes the task's exception. A collision goes on the email field as "This email is already registered". A weak password goes on the password field using the exception's getReason(), and falls back to getMessage() when the reason is null. Any other invalid-credentials failure goes on the email field with the exception's message, because for account creation the email is the only credential besides the password that can be malformed. Everything else, such as network or quota problems, still goes through showQuickMessage with the message text, exactly as today.

The order of the instanceof checks matters. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. If the generic check came first, a weak password would land on the email field. So the weak-password test comes first, then collision, then the general invalid-credentials case. A test that forces a weak-password failure and asserts that the error is on the password field, not the email field, would lock this order in.

Putting server errors on fields brings a timing problem that the current code ignores. The request is asynchronous, and the button stays enabled. If the user edits the email and clicks again while the first request is still pending, clearErrors runs again. A second request starts, and the first one's failure can then place an error on a field whose content has already changed. Even today, double-clicking the button can send two account creations for the same address, and the second one fails with a collision. I lock the form from the moment the request is sent until the listener runs. A private helper disables all four MaterialEditText fields and signupButton, so what the user sees is exactly what was submitted.

I could disable only the button, but then the fields could still be edited and an arriving error would refer to stale text. Locking all five views is a small cost for keeping the error and the content consistent.

The form is unlocked as the first thing in onComplete, before the success or failure split. That covers both outcomes with one call. It also matters for focus. I want the field at fault to take focus so the user lands there. requestFocus on a disabled view does nothing, so the views must be enabled before showFailure runs. On the success path, clearText and selectTab(0) follow as before. The fields being enabled again just means the sign-up tab is usable next time it is shown.

The unlock runs even when the fragment is no longer added. In that case the views are the stale ones from the old onCreateView. Enabling them is harmless, and a re-created view starts enabled anyway, because onCreateView inflates fresh views and reassigns the fields. I do not move the unlock behind isAdded. If the fragment stays added but its view is re-created, only the current fields matter, and they are enabled either way. Showing errors stays behind isAdded on the failure branch as today. When the fragment has left its activity, nothing is shown, and user.updateProfile still runs before that check on the success branch.

For consistency I send both local and server errors through one small helper. It sets the error on a MaterialEditText and requests focus. The switch in onClick now calls it for USERNAME, EMAIL, PASSWORD, RETYPE and the new INVALID_EMAIL. The messages for the existing cases stay word for word: "Fill the username", "Fill the email", "Fill the password", and "It should be identical to password" on the retype field. The only visible addition for the existing local errors is that the offending field now gets focus.

Here are two examples. First, username "ren", email "user@", password and retype "secret12". Today inputValid returns NONE, the request goes out, and a quick message shows Firebase's badly-formatted text. With the new lines, inputValid returns INVALID_EMAIL, the email field shows "Enter a valid email address" and takes focus, and no request is sent. Second, a valid email that already has an account. Today the collision message flashes as a quick message. Now the form is locked during the request. When the failure arrives the form is unlocked, and the email field shows "This email is already registered" and takes focus.

There is an edge case with the pattern. Patterns.EMAIL_ADDRESS does not trim, so an email with a leading space now fails locally. Earlier, that input would have gone to Firebase. I keep the text untrimmed because the submitted string is used as is in createUserWithEmailAndPassword, and changing what is sent is not part of this task. Another edge case: the task's exception could in principle be null. Then none of the instanceof checks match and the fallback calls getMessage() on it, which fails the same way the current line does. I leave that as it is.

Several comments have to be corrected. The header says that on failure the Firebase exception message is shown. It should now say that failures go to the relevant field when there is one, that a message is shown otherwise, and that the form is locked while the request runs. The comment in inputValid describing the order of checks must mention the format check. Its claim that a weak password comes back through the failure branch is still true, but it should add that the failure now shows on the password field. The failure-branch comment about getContext is reworded, since the host is now needed only in the quick-message fallback.

The callers are unaffected. LoginActivity still creates the fragment with its no-argument constructor, and the activity test opens tab 1 expecting a SignUpFragment. No public name changes. The host still has to be LoginActivity for the success path's cast, as before.

A test should check five things. Empty fields still produce the same four messages. "user@" produces the new email error without any sign-up call. The button and fields are disabled between the click and completion. After completion they are enabled again on both paths. Each typed Firebase exception lands on its field, with the weak-password case not misrouted to email.

@@ -1,15 +1,17 @@
 /*
  * Creates a Firebase Authentication account from the username, email and password fields. On each
  * click of the sign-up button, the old field errors are cleared and inputValid returns the first
- * problem. If there is none, createUserWithEmailAndPassword runs asynchronously. On success the
- * username is saved as the account's display name, the form is cleared, and the host LoginActivity
- * switches to tab 0 with a prompt to log in. On failure the Firebase exception message is shown.
+ * problem. If there is none, createUserWithEmailAndPassword runs asynchronously while the form is
+ * locked. On success the username is saved as the account's display name, the form is cleared, and
+ * the host LoginActivity switches to tab 0 with a prompt to log in. On failure the problem is shown
+ * on the field it concerns, or as a quick message when it concerns no single field.
  */
 package com.rennorex.palette30.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -36,6 +41,7 @@
 
         USERNAME,
         EMAIL,
+        INVALID_EMAIL,
         PASSWORD,
         RETYPE,
         NONE
@@ -79,6 +85,11 @@
                     String emailContent = email.getText().toString();
                     String passwordContent = password.getText().toString();
 
+                    // Locking the form keeps the fields as they were submitted, so an error that
+                    // arrives later still refers to what is on screen, and a second click cannot
+                    // send a duplicate request.
+                    setFormEnabled(false);
+
                     // The listener runs after the request finishes, which can be after this
                     // fragment has left its activity.
                     FirebaseAuth.getInstance().createUserWithEmailAndPassword(emailContent, passwordContent)
@@ -86,6 +97,10 @@
 
                                 @Override
                                 public void onComplete(@NonNull Task<AuthResult> task) {
+
+                                    // Unlock before anything else: both outcomes need the form
+                                    // usable, and a disabled field cannot take focus for an error.
+                                    setFormEnabled(true);
 
                                     if (task.isSuccessful()) {
 
@@ -120,32 +135,37 @@
                                     } else if (isAdded()) {
 
                                         // The error is shown only while the fragment is attached,
-                                        // since getContext needs a host.
-                                        MessageUtils.showQuickMessage(getContext(), task.getException().getMessage());
+                                        // since the quick message fallback needs a host for
+                                        // getContext.
+                                        showFailure(task.getException());
                                     }
                                 }
                             });
 
                 } else {
 
-                    // Errors are set on the offending field; for RETYPE the message goes on the
-                    // retype field, not on the password.
+                    // Errors are set on the offending field, which also takes focus; for RETYPE
+                    // the message goes on the retype field, not on the password.
                     switch (error) {
 
                         case USERNAME:
-                            username.setError("Fill the username");
+                            showFieldError(username, "Fill the username");
                             break;
 
                         case EMAIL:
-                            email.setError("Fill the email");
+                            showFieldError(email, "Fill the email");
+                            break;
+
+                        case INVALID_EMAIL:
+                            showFieldError(email, "Enter a valid email address");
                             break;
 
                         case PASSWORD:
-                            password.setError("Fill the password");
+                            showFieldError(password, "Fill the password");
                             break;
 
                         case RETYPE:
-                            retypePassword.setError("It should be identical to password");
+                            showFieldError(retypePassword, "It should be identical to password");
                             break;
                     }
                 }
@@ -170,14 +190,57 @@
         retypePassword.setText("");
     }
 
+    private void setFormEnabled(boolean enabled) {
+
+        username.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        retypePassword.setEnabled(enabled);
+        signupButton.setEnabled(enabled);
+    }
+
+    private void showFieldError(MaterialEditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showFailure(Exception exception) {
+
+        // Failures tied to one field are shown on that field, like the local checks. The weak
+        // password check must come first, since that exception is also an invalid credentials
+        // exception. Anything else, such as a network problem, still goes to a quick message.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            showFieldError(password, reason != null ? reason : exception.getMessage());
+
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+
+            showFieldError(email, "This email is already registered");
+
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+
+            showFieldError(email, exception.getMessage());
+
+        } else {
+
+            MessageUtils.showQuickMessage(getContext(), exception.getMessage());
+        }
+    }
+
     private InputError inputValid() {
 
-        // Checks run in order: the username, email and password must each be non-empty, then the
-        // two password fields must match. For example, an empty username together with a
-        // mismatched retype reports only USERNAME. Password strength is not checked here, so a
-        // weak password comes back from Firebase through the failure branch.
+        // Checks run in order: the username, email and password must each be non-empty, with the
+        // email also matching the platform's email address pattern right after its emptiness
+        // check, then the two password fields must match. For example, an empty username together
+        // with a mismatched retype reports only USERNAME. Password strength is not checked here,
+        // so a weak password comes back from Firebase through the failure branch and is shown on
+        // the password field.
         return username.getText().toString().isEmpty() ? InputError.USERNAME
                 : email.getText().toString().isEmpty() ? InputError.EMAIL
+                : !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()
+                ? InputError.INVALID_EMAIL
                 : password.getText().toString().isEmpty() ? InputError.PASSWORD
                 : !retypePassword.getText().toString().equals(password.getText().toString())
                 ? InputError.RETYPE
